The challenge-mode tests only cover the happy path: one long test walks through entry, promotion, resume and the cup, and a second covers ticket grants and the refusal at one ticket. Nothing checks that declining the entry confirmation costs nothing, that spent tickets survive a restart, that declining to leave keeps the tournament going, or that less than half a day grants no tickets and leaves the clock alone. The repeated entry and round-summary steps are also copied inline. Cover these paths and make the steps readable, without losing any existing check.

The file drives challenge mode end to end under Robolectric. `challengeMode()` opens the mode chooser from the title and builds the game screen. `picker()` takes the activity the screen started for request code 4 and builds the tournament picker. `returnTo()` hands the picker's result back to the game. The main test enters tier 0, plays the qualifier, leaves, resumes, wins the semi-final and final, and checks medals, items and achievements. The second test moves `GinRummyActivity.lastTicketUpdate` back to check the 5 and 10 ticket grants, then sets `ticketCount` to 1 and checks that a tier is refused with its localized message.

What is exercised is almost entirely the "yes" branch of each dialog. Entry is always confirmed with `press(DialogInterface.BUTTON_POSITIVE)`, and leaving is always confirmed. The ticket grant is only tested above half a day (13 and 25 hours back). A regression that charges the two tickets when the entry dialog opens rather than when it is confirmed would pass both tests. So would one that quits the screen on any answer to the leave prompt, or one that advances the ticket clock even when nothing is granted. These are the cases this screen is most likely to get wrong, because the charge, the save and the clock update all sit next to dialogs.

Two sequences repeat. Entering a tier is a click on a child of `R.id.tournament_layout`, a positive press, and `returnTo`. Opening a round is an idle of the main looper, `LocalPlay.drawTable(game.game, null)` and `LocalPlay.pressDialogButton(game, game.game, 5)`. The main test spells out the summary sequence twice. The new tests need both sequences again. Without helpers the file grows three more copies of the same three lines. I fold them into two private static helpers next to the existing ones, in the same style as `playRound`. The summary helper declares `throws Exception` because the test that calls those lines does, and I have not checked whether `drawTable` throws. The entry helper takes the tier index, because the picker's children are addressed by position throughout the file.

I consider splitting the long main test into several smaller ones. Each piece would need a game state that only the earlier steps produce: a promoted tournament saved in slot 4, or a resumed semi-final. Rebuilding that state would mean playing the qualifier in every test. Instead I keep the main test as one story, replace its copied steps with the helpers, and sharpen it at two points. After leaving and destroying the screen, the comment already says the tournament is kept in slot 4. So `GameDatabase.loadSavedGame(title, 4)` must be non-null there, and that is worth asserting next to the later `assertNull` after the cup. When the picker is reopened for the resume, it must show "x 18". `ticketCount` is asserted as 18 both before and after the resume, so the label on the same screen should agree.

The refusal case in the second test checks that the picker neither finishes nor returns a result. It does not check that the refusal leaves the single ticket alone. After pressing OK on the refusal, `GinRummyActivity.ticketCount` should still be 1 and the stored count should still be 35. The 35 comes from the earlier `getItemCount(title, 0)` assertion, and the 1 is only set in memory. I add those two lines.

The first new test covers declining the entry. From a fresh database the picker shows "x 20". Clicking tier 0 and pressing the negative button must leave the picker open, keep the result code at `Activity.RESULT_CANCELED`, and leave the label, the static count and the stored count at 20. Confirming the same tier afterwards must then charge exactly once. The enter helper returns to the game, and the count is 18 in memory and in the database. It would be 16 if the declined attempt had also been charged.

The same test then checks that the charge is durable. The `@Before` method sets `BaseActivity.display` to null to simulate a fresh process, so that the tickets are read from this test's database. I repeat that, zero the static `ticketCount`, and rebuild the title. The reopened picker must then show "x 18". Under the present code nothing in the file checks that a relaunch reads the 18 back from the database rather than from the static field. Clearing the field before the relaunch is what makes this a database check rather than a memory check.

The second new test covers declining to leave. After entering tier 0 and dismissing the round summary, I wait for the table to be idle, in the same way the main test waits before its back key. Then I send `KEYCODE_BACK` and press the negative button. The screen must not be finishing, and the tournament's `currentRound` must be unchanged. I record the round before the prompt instead of hard-coding it. The file only shows that winning the qualifier leads to round 2, and the number of the qualifier itself is never stated. To show that the game really continued, the test then plays the qualifier with `playRound(game, 2, 5)` and expects round 2, exactly as the main test does after its first round.

The third new test covers the lower edge of the grant. The existing case shows that 13 hours back gives 5 tickets and consumes only half a day. The stored value is asserted to be `now - 1h`, so 12 hours were consumed and 1 hour was kept. By the same rule, 11 hours back is short of half a day. The picker should show "x 20", `ticketCount` should be 20, and `lastTicketUpdate` should not move, because there is nothing to consume. If the code reset the clock to now on every visit, a player who looks at the picker every few hours would never earn tickets. That is the failure this assertion pins down. I assert exact equality with `now - 11h`, because the static field was set to that exact value and no grant should touch it.

As an example of the two grant cases: with `lastTicketUpdate = now - 13h` the label goes from 20 to "x 25" and the stored update is about `now - 1h`. With `now - 11h` the label stays "x 20" and the field stays at `now - 11h`. For the entry: decline then confirm must give 18. A charge-on-open bug would give 16 at the confirmation, and the new assertion catches it.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `KeyEvent`, `Activity`, `RESULT_CANCELED` and the `LocalPlay` calls are already used in the same way. The new tests rely on the `@Before` fresh database for their starting count of 20, as the existing tests already do with "x 20".

The class comment lists what challenge mode covers. I extend it to mention the declined dialogs, so that it stays accurate for the new tests.

No existing assertion is removed or weakened. The main test's inline steps are replaced by helpers that perform the same calls in the same order. The only difference is that the tier-0 click now goes through `picker.findViewById(R.id.tournament_layout)` inside the helper, which is the same view the local `tiers` variable holds.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Challenge mode from the title: tickets, rounds played through TournamentResultHandler, resume, medals. */
+/** Challenge mode from the title: tickets, rounds played through TournamentResultHandler, resume, medals, declined dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TournamentTest {
@@ -78,6 +78,20 @@
         shadowOf(game).receiveResult(new Intent(game, TournamentActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks a tier in the picker, confirms the two-ticket entry and hands the result back to the game. */
+    private static void enter(GinRummyViewActivity game, TournamentActivity picker, int tier) {
+        ((LinearLayout) picker.findViewById(R.id.tournament_layout)).getChildAt(tier).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnTo(game, picker);
+    }
+
+    /** Dismisses the round summary that opens each round of the tournament. */
+    private static void openRound(GinRummyViewActivity game) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalPlay.drawTable(game.game, null);
+        LocalPlay.pressDialogButton(game, game.game, 5);
+    }
+
     /** Plays the round in progress (stacked to a big gin) and closes its result with the given button. */
     private static void playRound(GinRummyViewActivity game, int matches, int button) throws Exception {
         LocalPlay.playBigGin(game.game, matches);
@@ -96,16 +110,12 @@
         assertEquals("x 20", tickets(picker));
         LinearLayout tiers = (LinearLayout) picker.findViewById(R.id.tournament_layout);
         assertEquals(View.VISIBLE, tiers.getChildAt(1).findViewById(R.id.lock).getVisibility());
-        tiers.getChildAt(0).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        returnTo(game, picker);
+        enter(game, picker, 0);
         assertEquals(18, GinRummyActivity.ticketCount);
         assertEquals(18, GameDatabase.getItemCount(title, 0).intValue());
 
         // the round summary, then the qualifier: won, so promoted to the semi-final
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalPlay.drawTable(game.game, null);
-        LocalPlay.pressDialogButton(game, game.game, 5);
+        openRound(game);
         playRound(game, 2, 5);
         assertEquals(2, tournament(game).currentRound);
         assertEquals(1, GameDatabase.getTopScores(title, 2).size());
@@ -121,8 +131,10 @@
         long t = SystemClock.uptimeMillis();
         table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card.left + 1, card.top + 1, 0));
         screen.pause().stop().destroy();
+        assertNotNull(GameDatabase.loadSavedGame(title, 4));
         game = challengeMode();
         picker = picker(game);
+        assertEquals("x 18", tickets(picker));
         tiers = (LinearLayout) picker.findViewById(R.id.tournament_layout);
         assertFalse(tiers.getChildAt(1).isEnabled());
         // "start new game" would clear the overlays over the tiers
@@ -136,9 +148,7 @@
         assertEquals(2, tournament(game).currentRound);
 
         // semi-final won: straight to the final; the final won: gold medal, an item and "First Cup"
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalPlay.drawTable(game.game, null);
-        LocalPlay.pressDialogButton(game, game.game, 5);
+        openRound(game);
         playRound(game, 3, 5);
         assertEquals(4, tournament(game).currentRound);
         playRound(game, 3, 5);
@@ -191,5 +201,67 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // the refusal spends nothing
+        assertEquals(1, GinRummyActivity.ticketCount);
+        assertEquals(35, GameDatabase.getItemCount(title, 0).intValue());
+    }
+
+    @Test
+    public void lessThanHalfADayGrantsNothingAndKeepsTheClock() {
+        long now = System.currentTimeMillis();
+        GinRummyActivity.lastTicketUpdate = now - 11L * 60 * 60 * 1000;
+        TournamentActivity picker = picker(challengeMode());
+        assertEquals("x 20", tickets(picker));
+        assertEquals(20, GinRummyActivity.ticketCount);
+        // nothing granted, so nothing consumed: the hours already waited still count
+        assertEquals(now - 11L * 60 * 60 * 1000, GinRummyActivity.lastTicketUpdate);
+    }
+
+    @Test
+    public void decliningTheEntryCostsNothingAndTheChargeSurvivesARestart() {
+        GinRummyViewActivity game = challengeMode();
+        TournamentActivity picker = picker(game);
+        assertEquals("x 20", tickets(picker));
+
+        // "no" on the entry confirmation: the picker stays, nothing is returned or spent
+        ((LinearLayout) picker.findViewById(R.id.tournament_layout)).getChildAt(0).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("x 20", tickets(picker));
+        assertEquals(20, GinRummyActivity.ticketCount);
+        assertEquals(20, GameDatabase.getItemCount(title, 0).intValue());
+
+        // confirming afterwards charges the two tickets once
+        enter(game, picker, 0);
+        assertEquals(18, GinRummyActivity.ticketCount);
+        assertEquals(18, GameDatabase.getItemCount(title, 0).intValue());
+
+        // a fresh process reads the 18 back from the database, not from memory
+        BaseActivity.display = null;
+        GinRummyActivity.ticketCount = 0;
+        title = Robolectric.buildActivity(GinRummyActivity.class).setup().get();
+        assertEquals("x 18", tickets(picker(challengeMode())));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheTournamentGoing() throws Exception {
+        GinRummyViewActivity game = challengeMode();
+        enter(game, picker(game), 0);
+        openRound(game);
+        int round = tournament(game).currentRound;
+
+        // "no" on the leave prompt: the screen stays on the same round
+        GameTableView table = game.game;
+        LocalPlay.waitFor("the deal", 20000, () -> !table.isBusy());
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertEquals(round, tournament(game).currentRound);
+
+        // and the qualifier can still be played and won
+        playRound(game, 2, 5);
+        assertEquals(2, tournament(game).currentRound);
+        assertEquals(18, GinRummyActivity.ticketCount);
     }
 }
